The memo check list only tells one screen, ServicesTeamStatusActivity, that its selection has changed, and only by showing or hiding that screen's save button. Any other host learns nothing, and no host can tick or clear the whole list in one go. Let any host be told after a change which memos are selected and whether every selectable one is, read both on demand, and select or clear all at once. Disabled memos must keep their state and not count towards "all". A bulk call that alters nothing stays silent. The save button must follow bulk changes too, and otherwise behave as today.

The adapter takes any Activity and a list of ServicesMemo, and onClick writes the tapped box's state onto the memo in that list. What happens next depends on who the host is. If objActivity is a ServicesTeamStatusActivity, a scan looks for one selected memo and sets btnSaveMemo to VISIBLE or GONE. If it is anything else, the method simply ends, and the host has no sign that the selection has moved.

There is also a scan in onClick that goes nowhere. When isChecked is true it walks the list with a local called Found, stops at the first memo that is not selected, and so works out whether everything is selected. Nothing reads Found afterwards. The question it asks is a sensible one for a screen with a box for the whole list, but the answer is lost when the block closes.

The need is therefore one thing seen from two sides: the selection as a whole should be something a host can hear about, ask about and set. Today a host can get part of the way by looping over the public Collection field, and ServicesTeamStatusActivity does loop over it to set IsSelected to false and to fetch memos. But writing to the field directly leaves the save button as it was, because only onClick touches it.

I want one private method, reportSelection, that runs after every change made through the adapter. It gathers the selected memos once, settles the save button from that list, and then calls a listener if one is registered. onClick shrinks to storing the new state and calling it, and the bulk operation calls the same method, so the two paths cannot drift apart.

The obvious alternative is to add another instanceof branch for each new host. That is the pattern already in onClick, and it makes the adapter know every screen that uses it and the name of a button on each. A small nested interface, SelectionListener, puts that knowledge back in the host. I keep the one existing branch, though: ServicesTeamStatusActivity constructs the adapter with just itself and the memo list, registers nothing, and must still get its button handled.

For the listener's arguments I choose the list of selected memos plus a boolean for "all selected". A bare count would be enough for a button, but a host that wants to show or send the reasons would then have to scan the list itself. getSelectedMemos builds a fresh ArrayList each time, so a host may keep or alter the returned list without disturbing Collection, while the memos inside it are still the shared objects.

Disabled memos need a decision. IsDisabled presumably marks a memo the user is not supposed to change, so setAllSelected skips those in both directions. It follows that they should not count in isAllSelected either; otherwise one disabled, unselected memo would keep the answer false for ever and a box for the whole list could never show as ticked. This differs from the old Found scan, which looked at every memo, but since nobody could read that result, no caller can notice.

An empty list, or one where every memo is disabled, needs care as well. A plain "no enabled memo is unselected" test would answer true there, and a host would show a ticked box over nothing. So isAllSelected also requires at least one enabled memo and returns false when there is none.

Take three enabled memos with none selected, and tap the second. At present IsSelected becomes true on it, the Found scan stops at i = 0 with false and is forgotten, and the second scan sets IsSave at i = 1, so the button becomes VISIBLE on ServicesTeamStatusActivity and nothing happens elsewhere. With the new code the selected list holds that one memo, the button becomes VISIBLE in the same way, and a registered listener receives a list of size 1 and false. Selecting all afterwards changes the other two and reports a list of size 3 and true.

Now take a disabled memo that arrives selected, followed by two enabled ones that are also selected, and clear everything. The disabled memo stays selected and the other two do not. The listener gets a list of size 1 and false, and the save button stays VISIBLE because one memo is still selected. That matches what the present scan does when the user unticks the same two boxes by hand: it also finds the first memo selected and shows the button. I would rather keep that rule than quietly invent a new one for disabled memos.

setAllSelected notes whether any memo really changed. Only then does it call notifyDataSetChanged, so that the attached list redraws its boxes, and report the selection. This matters for a host that mirrors the state in a box of its own: if its listener sets that box and the box in turn calls setAllSelected with the same value, the second call finds nothing to alter and the exchange stops there. All memos are updated before anything is reported, so a listener never sees a half-finished selection.

Errors keep their present shape on the click path. The call to reportSelection sits inside the try in onClick, so an exception from the button or from a listener is printed there as others are. The button is handled before the listener is called, which means a faulty listener cannot leave the save button out of step. The bulk method has no such catch; the host calls it directly and should see its own mistakes.

Registering a listener does not trigger a report. A host that opens with memos already selected can ask isAllSelected or getSelectedMemos for its starting state, and the save button keeps its current timing, since nothing adjusts it at construction today either. Hosts that write IsSelected through Collection still bypass reporting, exactly as now. The comment at the top says the button is handled by onClick alone, so it has to be reworded to cover the bulk change and the listener.

Tests should pin down the save button for ServicesTeamStatusActivity after ticking one memo and after unticking the last, both with no listener registered. Beyond that, they should check the listener's two arguments after a tap, that bulk selecting and clearing leave disabled memos alone, that isAllSelected is false for an empty and for a fully disabled list, and that repeating a bulk call gives no second report. A check that altering the returned list leaves Collection intact would complete the set.

@@ -2,9 +2,10 @@
  * Shows a list of memo reasons as check boxes and keeps each box's state in the ServicesMemo list
  * it was given. getView reuses rows through a holder kept in the view tag and stamps each check
  * box with its row position. The adapter itself is the click listener for every box, so onClick
- * reads that position back and stores the new checked state on the memo. When the host is
- * ServicesTeamStatusActivity, onClick then shows its save button only while at least one memo is
- * selected.
+ * reads that position back and stores the new checked state on the memo. A host can also select
+ * or clear all enabled memos in one call. After either kind of change the adapter passes the
+ * selection to the registered SelectionListener, if any. When the host is
+ * ServicesTeamStatusActivity, its save button is shown only while at least one memo is selected.
  */
 package com.alvivex.business.adapter.services;
 
@@ -19,6 +20,7 @@
 import com.alvivex.business.json.services.ServicesMemo;
 import com.alvivex.business.screen.services.ServicesTeamStatusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerciceTeamStatusMemoWithChkAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +31,14 @@
      * by whoever passed the list in.
      */
     public List<ServicesMemo> Collection;
+    SelectionListener objSelectionListener;
+
+    /**
+     * Told about the whole selection after a click or a bulk change has altered it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<ServicesMemo> selectedMemos, boolean isAllSelected);
+    }
 
     public SerciceTeamStatusMemoWithChkAdapter(Activity objAct, List<ServicesMemo> dataCollect) {
         objActivity = objAct;
@@ -36,6 +46,14 @@
         inflater = LayoutInflater.from(objActivity);
     }
 
+    /**
+     * Registering does not report the current selection; use getSelectedMemos or isAllSelected
+     * for the starting state. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        objSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return Collection.size();
@@ -51,6 +69,61 @@
         return position;
     }
 
+
+    /**
+     * Returns a new list, in display order, that holds the same memo objects as Collection.
+     */
+    public List<ServicesMemo> getSelectedMemos() {
+        List<ServicesMemo> selectedMemos = new ArrayList<>();
+
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i).IsSelected) {
+                selectedMemos.add(Collection.get(i));
+            }
+        }
+        return selectedMemos;
+    }
+
+    /**
+     * Disabled memos are ignored. Without any enabled memo the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean IsAnyEnabled = false;
+
+        for (int i = 0; i < Collection.size(); i++) {
+            ServicesMemo temp = Collection.get(i);
+
+            if (!temp.IsDisabled) {
+                if (!temp.IsSelected) {
+                    return false;
+                }
+                IsAnyEnabled = true;
+            }
+        }
+        return IsAnyEnabled;
+    }
+
+    /**
+     * Selects or clears every enabled memo; disabled memos keep their state. Nothing is redrawn
+     * or reported when no memo changes.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean IsChanged = false;
+
+        for (int i = 0; i < Collection.size(); i++) {
+            ServicesMemo temp = Collection.get(i);
+
+            if (!temp.IsDisabled && temp.IsSelected != isSelected) {
+                temp.IsSelected = isSelected;
+                IsChanged = true;
+            }
+        }
+
+        if (IsChanged) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
 
     public class MyViewHolder_ServicesMemo {
         CheckBox chkMemo;
@@ -102,6 +175,24 @@
 
 
 
+    private void reportSelection() {
+        List<ServicesMemo> selectedMemos = getSelectedMemos();
+
+        // One selected memo is enough to show the save button; with none selected it is hidden.
+        if(objActivity instanceof ServicesTeamStatusActivity) {
+            if(!selectedMemos.isEmpty()) {
+                ((ServicesTeamStatusActivity)objActivity).btnSaveMemo.setVisibility(View.VISIBLE);
+            }
+            else {
+                ((ServicesTeamStatusActivity)objActivity).btnSaveMemo.setVisibility(View.GONE);
+            }
+        }
+
+        if(objSelectionListener != null) {
+            objSelectionListener.onSelectionChanged(selectedMemos, isAllSelected());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int getPosition = (Integer) v.getTag();  // Here we get the position that we have set for the checked item
@@ -112,42 +203,7 @@
             // after scrolling.
             Collection.get(getPosition).IsSelected = isChecked;
 
-            if( isChecked) {
-                boolean Found = true;
-
-                for (int i = 0; i < Collection.size(); i++) {
-                    if(Found) {
-                       if(Collection.get(i).IsSelected)
-                           Found = true;
-                        else
-                           Found = false;
-                    }
-                    if (!Found) {
-                        break;
-                    }
-                }
-            }
-
-            // One selected memo is enough: with three memos and only the last selected, the scan
-            // sets IsSave at i = 2 and the button is shown; with none selected it is hidden.
-            if(objActivity instanceof ServicesTeamStatusActivity) {
-                boolean IsSave = false;
-
-                for (int i = 0; i < Collection.size(); i++) {
-
-                    if (Collection.get(i).IsSelected) {
-                        IsSave = true;
-                        break;
-                    }
-                }
-
-                if(IsSave) {
-                    ((ServicesTeamStatusActivity)objActivity).btnSaveMemo.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((ServicesTeamStatusActivity)objActivity).btnSaveMemo.setVisibility(View.GONE);
-                }
-            }
+            reportSelection();
         }
         catch(Exception ex){
             ex.printStackTrace();
